The money-page tests only follow the happy path. When a submit is refused (a lone dot on the recharge page, an empty withdraw field), they check the toast but never confirm that the page stays open and the server balance is unchanged. The withdraw cap is never tested at its edge. No withdrawal of a typed amount under the cap is submitted, and it is never shown that a clipped 60000 really withdraws 50000. Recharge is never tried with cents. The limit list is never checked to be the page the title bar opens, nor that display mode starts nothing. These checks should be covered.

The test class drives three money pages against the test server. rechargeRaisesBalance types a lone dot, checks the "请输入充值金额" toast, then submits 2000 and compares the balance. withdrawCappedAt50000 submits an empty field, checks "请输入提现金额", shows that typing 60000 leaves "50000" in the field, and then submits through the "全部提现" dialog. limitListForDisplay opens the bank limit list from a recharge page that has no accountInfo and checks the row count and the first row.

Each refused submit is checked only through its toast. If the page showed the toast and then still went on to submit, for example by sending a half-parsed amount or by finishing and opening the hosted page, these tests would not notice. In rechargeRaisesBalance the balance is even read after the refused attempt on purpose, so any effect that attempt had on the server is folded into the "before" value and hidden. In withdrawCappedAt50000 the empty submit is followed by setText calls and a dialog, and nothing between them proves that the first click left the page alone.

So I want a counterpart to assertRedirected, a static helper next to it. It asserts that the activity is not finishing and that its shadow has no queued started activity. That is exactly the negation of what assertRedirected checks: a finished page and a WebViewActivity pulled from the queue. The check can run right after the click, because the toast is already asserted synchronously in the same spot, so the refusal has been handled by then. This needs assertNull, which is the only new import.

In rechargeRaisesBalance I move the balance read above the refused attempt. After the refusal I assert the new helper and that server.member(PHONE).balance still equals the value read before. The final assertion, before.add(new BigDecimal("2000")), stays correct: once the balance is pinned unchanged after the dot, the 2000 submit is still the only thing the final check measures. The comment that explained why the read came after the refusal becomes false, so I replace it with one that says why the single "before" value still isolates the 2000 submit. As an example, with a starting balance of 100000.00 the dot attempt must leave 100000.00 and the 2000 submit must give 102000.00, both compared with equals and so scale-sensitive, as the existing comment notes.

I apply the same idea to the empty withdraw submit. I read the balance into a separate local before the first click, assert the helper and the unchanged balance, and only then go on. I use a separate name rather than reusing "before", because "before" is declared further down in that method for the 50000 submit.

The cap is only probed at 60000 today. A field that let 50001 through, or that let 50000 itself through only by accident, would pass that check. I add the boundary on both sides. Typing "50000" must stay "50000", and typing "50001" must come back as "50000", which matches the existing clip of "60000" to "50000". I keep the 60000 case as it is, because it is the documented example and I drop no check. How the field clips (an input filter or a watcher) probably doesn't matter, since setText goes through both the same way the existing 60000 check does.

Two withdraw paths have no end-to-end test. The first is a typed amount under the cap. The only submitted withdrawal today is the one filled by "全部提现", so a bug in reading a hand-typed amount would go unnoticed. A new test types "100", confirms the field still reads "100", submits, expects the redirect and expects the balance to drop by exactly 100. The second is the clipped amount actually reaching the server. The current test only shows what the field displays. A new test types "60000", submits straight away and expects the balance to fall by 50000, not 60000. That ties the visible clip to what the page sends. Both rely on the balance after login() being above 50000, which the existing "全部提现" path already assumes, since its limit notice only appears when the balance exceeds 50000.

For recharge, the field accepts a dot (the existing test types one), so amounts with cents are clearly expected. Nothing checks that they survive the trip. A new test recharges "100.50" and expects before.add(new BigDecimal("100.50")). With 100000.00 as the starting balance that is 100100.50, and a page that rounded or truncated to whole yuan would give 100100.00 or 100101.00 and fail the equals. Like the existing 2000 case, it assumes the server keeps two decimal places, which the scale comment already relies on.

I considered making the cents and typed-amount checks extra steps inside the existing tests instead of separate tests. That doesn't work, because after assertRedirected the page is finishing and cannot take a second submit. Each server-side effect needs its own freshly built page, and fromMine already gives a clean intent per call. It also resets MineFragment.mAccountInfo, so separate tests don't lean on one another's state.

I also considered driving the withdraw boundary through the server by changing the member's balance. The file only ever reads server.member(PHONE).balance, though, and I don't want to rest a test on writing to it. The field-level boundary plus the submitted-amount test cover the cap without that.

In limitListForDisplay the intent from the title bar's right_text is passed straight into buildActivity. If that click opened some other page, Robolectric would still build a LimitListActivity from a mismatched intent, and the test could pass by luck. I pull the intent into a local and assert its component class name is LimitListActivity before building from it. The surrounding comment, which says the intent is taken from the shadow below, stays accurate.

That test's display-mode check is only that clicking a row does not finish the list. A row click in display mode should also not start anything, for example a bank-detail page or a return into recharge. So after performItemClick I also assert that the list's shadow has no queued started activity. The "展示模式：点选不返回" comment still describes what the block checks.

Edge cases I am keeping in mind:

- getNextStartedActivity consumes from the queue. The new "nothing started" checks therefore run only at points where nothing should have been queued yet. On the recharge and withdraw pages that is before their real submit, and assertRedirected pulls only the one intent after that.
- The helper must not be used on the MainActivity in fromMine, whose queue is drained there.
- The new withdraw tests depend on the same login state as the existing one, so they need no new setup.

Taken together, every refused submit is now shown to stay on the page and off the server. The cap is pinned from both sides. Typed, clipped and cent amounts are each tied to the exact server balance change. The limit list is confirmed to be the page opened and inert in display mode. No existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static com.project.dlcat.InvestJobsTest.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
         assertTrue(page.getStringExtra(WebViewActivity.URL_KEY).endsWith("isAutoClose=1"));
     }
 
+    /** 提交被拒：页面仍打开，也没有打开任何跳转页 */
+    static void assertNotSubmitted(Activity activity) {
+        // A refused submit is answered on the page itself, so the page must stay open for a
+        // corrected amount and nothing may be queued on its shadow.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void rechargeRaisesBalance() {
         login();
@@ -77,13 +86,15 @@
         EditText money = recharge.findViewById(R.id.et_input_money);
         // A lone dot is no usable amount, so the page must answer with the empty-amount toast
         // instead of submitting.
+        BigDecimal before = server.member(PHONE).balance;
         money.setText(".");
         recharge.findViewById(R.id.btn_next_step).performClick();
         assertEquals("请输入充值金额", toast());
-
-        // The balance is read after the refused attempt, so only the 2000 submit below is
-        // measured.
-        BigDecimal before = server.member(PHONE).balance;
+        // The refused attempt must neither leave the page nor reach the server.
+        assertNotSubmitted(recharge);
+        assertEquals(before, server.member(PHONE).balance);
+
+        // With the balance confirmed unchanged, only the 2000 submit below is measured.
         money.setText("2000");
         recharge.findViewById(R.id.btn_next_step).performClick();
         assertRedirected(recharge);
@@ -93,14 +104,37 @@
     }
 
     @Test
+    public void rechargeKeepsCents() {
+        login();
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, fromMine(R.id.tv_recharge))
+                .setup().get();
+        EditText money = recharge.findViewById(R.id.et_input_money);
+        BigDecimal before = server.member(PHONE).balance;
+        // The field takes a dot, so an amount with cents must reach the server whole, not rounded
+        // to yuan.
+        money.setText("100.50");
+        recharge.findViewById(R.id.btn_next_step).performClick();
+        assertRedirected(recharge);
+        assertEquals(before.add(new BigDecimal("100.50")), server.member(PHONE).balance);
+    }
+
+    @Test
     public void withdrawCappedAt50000() {
         login();
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, fromMine(R.id.tv_withdraw))
                 .setup().get();
         EditText amount = withdraw.findViewById(R.id.et_withdraw_money);
+        BigDecimal untouched = server.member(PHONE).balance;
         // The first submit is made with the field still empty.
         withdraw.findViewById(R.id.btn_withdraw).performClick();
         assertEquals("请输入提现金额", toast());
+        assertNotSubmitted(withdraw);
+        assertEquals(untouched, server.member(PHONE).balance);
+        // The cap itself is allowed: 50000 stays as typed, while one yuan more is clipped back.
+        amount.setText("50000");
+        assertEquals("50000", amount.getText().toString());
+        amount.setText("50001");
+        assertEquals("50000", amount.getText().toString());
         // Typing 60000 is clipped to 50000 by the field itself, before any submit.
         amount.setText("60000");
         assertEquals("50000", amount.getText().toString());
@@ -118,6 +152,35 @@
     }
 
     @Test
+    public void withdrawTypedAmount() {
+        login();
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, fromMine(R.id.tv_withdraw))
+                .setup().get();
+        EditText amount = withdraw.findViewById(R.id.et_withdraw_money);
+        // An amount under the cap is kept as typed and submitted as it stands.
+        amount.setText("100");
+        assertEquals("100", amount.getText().toString());
+        BigDecimal before = server.member(PHONE).balance;
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        assertRedirected(withdraw);
+        assertEquals(before.subtract(new BigDecimal("100")), server.member(PHONE).balance);
+    }
+
+    @Test
+    public void withdrawSubmitsClippedAmount() {
+        login();
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, fromMine(R.id.tv_withdraw))
+                .setup().get();
+        EditText amount = withdraw.findViewById(R.id.et_withdraw_money);
+        // What leaves the page is the clipped 50000, not the 60000 that was typed.
+        amount.setText("60000");
+        BigDecimal before = server.member(PHONE).balance;
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        assertRedirected(withdraw);
+        assertEquals(before.subtract(new BigDecimal("50000")), server.member(PHONE).balance);
+    }
+
+    @Test
     public void limitListForDisplay() {
         login();
         // 标详情的“充值”不带accountInfo打开充值页
@@ -125,8 +188,10 @@
         // The title bar's right text opens the bank limit list; its intent is taken from the
         // shadow below.
         recharge.findViewById(R.id.right_text).performClick();
-        LimitListActivity limits = Robolectric.buildActivity(LimitListActivity.class,
-                shadowOf(recharge).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(recharge).getNextStartedActivity();
+        assertEquals(LimitListActivity.class.getName(), opened.getComponent().getClassName());
+        LimitListActivity limits = Robolectric.buildActivity(LimitListActivity.class, opened)
+                .setup().get();
         ListView banks = list(limits);
         assertEquals(1, banks.getFooterViewsCount());
         // The adapter count includes the single footer, so 17 entries mean 16 banks.
@@ -138,5 +203,7 @@
         // 展示模式：点选不返回
         banks.performItemClick(row, 0, 0);
         assertFalse(limits.isFinishing());
+        // Nor does a row open another page.
+        assertNull(shadowOf(limits).getNextStartedActivity());
     }
 }
